The reasons list can keep working against an outdated selection. When the card content is given a different selected list while the title, subtitle, reasons and colors stay the same, the remembered list content is reused and still holds the earlier selected list. Ticks would then be read from, and written to, a list the surrounding screen no longer uses. The list content should always work with the selected list it was last given. When nothing it is given has changed, it should still be reused as it is today.

The composable body remembers a ListContentBuilder and decides whether to keep it from a single boolean, changed. That boolean combines checks on titleRes, subtitleRes, reasons and colors. The constructor, however, takes five inputs, and the fifth, selected, never takes part in the decision. The comment above the check even says so: a different selected list is only picked up when one of the others triggers a rebuild. That is a stale capture.

Take a first pass with titleRes 11, subtitleRes 12, some reasons, some colors and a selected list A. Nothing is remembered yet, so remembered equals ayl.a and a builder holding A is made and stored. On the next pass everything is the same except that selected is now list B. Under the present lines all four checks give false, remembered is the builder from before, and the list call receives content tied to A. With selected among the checks, the fifth one gives true, changed is true, and a builder holding B is made, stored through w and passed on.

The caller makes this reachable in principle. SettingsPanelContent constructs a new SelectableCardContent with the selected list as its last argument, so the field on the current instance can differ from the one captured earlier. Whether that screen ever really swaps the list instance still has to be checked, but this class accepts it as a constructor argument and should not depend on it being fixed for the life of the slot.

The smallest cure is one more term in the expression. I would rather also bring the decision and the construction together in a small private method, contentBuilder, which takes the aym and returns the lvk that the list call wants. The omission was easy to make because the inputs are copied into locals at the top of the branch, four of them, while selected is fetched separately inside the if. With all five read side by side, then checked, then passed to the constructor, a missing one stands out. Dropping the remembering altogether would also cure the staleness, but it would hand the list call a new object on every pass, which gives up the reuse this code is plainly after.

For the check itself I use D, because it is already applied to reasons, which is a List, and a SnapshotStateList is one too. From the way it is used here D probably reports whether the object differs from the one seen at that position last time. What matters is the identity of the list: two distinct lists that both happen to be empty must still count as different, since later ticks go to only one of them. I should confirm that D compares that way and not by contents.

Ticking an item in the same list is a different case. The instance stays the same, so no rebuild is expected from the new check, and none is needed: the builder already holds that very list, and probably reads it when the items are drawn. So ordinary selection should cost no more rebuilding than before.

The order of calls on the aym matters, since remembered values are probably matched by position. The checks are joined with the non-short-circuit operator, so each one runs on every pass, and I keep it that way for the fifth. The new check comes after colors and before f, and the whole sequence still sits inside the branch guarded by H, ahead of the list call. The modifier, arrangement, alignment and the numeric arguments of that call keep their values, and the else branch still only calls q. The header comment and the comment on the check both need rewording, as the latter would otherwise describe a gap that is gone.

A test should compose the content with list A, recompose with a distinct list B and the other arguments unchanged, then tick an item and assert that B changes and A does not. It should use two empty lists at the start, so that a comparison by contents would fail it. A second case should recompose with identical arguments and check that the same builder instance is passed on, and a third should change only titleRes, to show that the existing triggers still work.

@@ -1,7 +1,8 @@
 /*
- * Fills a layout slot with the reasons list. When H allows, it reuses or rebuilds a
- * ListContentBuilder through f and w. It then passes that builder to the list call, together with
- * listState, a 4.0f arrangement and the bjk.n alignment; otherwise only q is called.
+ * Fills a layout slot with the reasons list. When H allows, it takes a ListContentBuilder from
+ * contentBuilder, which reuses the remembered one until any of its inputs changes. It then passes
+ * that builder to the list call, together with listState, a 4.0f arrangement and the bjk.n
+ * alignment; otherwise only q is called.
  */
 package unnamed;
 
@@ -38,30 +39,36 @@
         // Only bits 1 and 128 are tested: incoming 128 gives false and the body is skipped, while
         // 0, 1 or 129 run it.
         if (((aym) obj3).H((intValue & 129) != 128, intValue & 1)) {
-            edv colors = this.colors;
-            List reasons = this.reasons;
-            int subtitleRes = this.subtitleRes;
-            int titleRes = this.titleRes;
             bjx modifier = ahz.h(bjx.e);
             bjn alignment = bjk.n;
             long baseSize = SizeConstants.baseSize;
             afw arrangement = agc.d(4.0f);
-            // The builder is rebuilt when titleRes, subtitleRes, reasons or colors report a
-            // change. selected is captured but is not among these checks, so a different selected
-            // list is only picked up when one of the others triggers a rebuild.
-            boolean changed = ((aym) obj3).z(titleRes) | ((aym) obj3).z(subtitleRes) | ((aym) obj3).D(reasons) | ((aym) obj3).B(colors);
-            Object remembered = ((aym) obj3).f();
-            if (changed || remembered == ayl.a) {
-                SnapshotStateList selected = this.selected;
-                ListContentBuilder builder = new ListContentBuilder(reasons, titleRes, subtitleRes, selected, colors);
-                ((aym) obj3).w(builder);
-                remembered = builder;
-            }
+            lvk content = contentBuilder((aym) obj3);
             AmbientLifecycleObserver$AmbientLifecycleCallback$_CC.f(modifier, this.listState, null, arrangement, alignment, null, false, null, null,
-                    null, null, (lvk) remembered, (aym) obj3, 221190, 0, 8140);
+                    null, null, content, (aym) obj3, 221190, 0, 8140);
         } else {
             ((aym) obj3).q();
         }
         return Unit.INSTANCE;
     }
+
+    private lvk contentBuilder(aym composer) {
+        int titleRes = this.titleRes;
+        int subtitleRes = this.subtitleRes;
+        List reasons = this.reasons;
+        edv colors = this.colors;
+        SnapshotStateList selected = this.selected;
+        // Everything the builder captures is checked here, selected included, so that a different
+        // selected list leads to a rebuild. The checks are joined with | so that each one runs on
+        // every pass.
+        boolean changed = composer.z(titleRes) | composer.z(subtitleRes) | composer.D(reasons) | composer.B(colors)
+                | composer.D(selected);
+        Object remembered = composer.f();
+        if (changed || remembered == ayl.a) {
+            ListContentBuilder builder = new ListContentBuilder(reasons, titleRes, subtitleRes, selected, colors);
+            composer.w(builder);
+            remembered = builder;
+        }
+        return (lvk) remembered;
+    }
 }
